Several settings can be read through typed accessors but have no matching way to write them: text size, theme, keyboard provider, the last exercise chosen for each learning mode, sequential mode, debug mode and memory stats. Today a caller that wants to change one must write the raw preference key and know its stored form, such as the theme's name string, the provider value, or the exercise id as text. Getting that form wrong silently breaks the read. Every such value should be writable through the settings store in exactly the form its read expects.

The settings store wraps the default SharedPreferences with two layers. One is a generic layer keyed by PreferenceKey. The other is typed members that hide how a value is stored. On the read side the typed members do real work. getTextSize reads TEXT_SIZE as an int with 0 as the default. getTheme resolves a stored name string back to a Theme through the context's string resources. getProvider turns the KEYBOARD_TYPE string into a ProviderType, falling back to the SYLADEX value. getLastGame picks one of three GAME_IN_* keys by RepeatMode and parses the stored text as an exercise id, defaulting to CHECK_IT. isSequentialMode, isDebug and isMemoryStatsEnabled read plain booleans.

The write side is lopsided. Language, native language, TTS and tutorials each have typed setters, but none of the members above do. A caller that wants to switch the theme has to call putString on THEME with whatever the theme's name resource resolves to. To remember a chosen exercise it has to call putString on the right GAME_IN_* key with the id turned into text, and it has to repeat the mode-to-key switch to find that key. That is the awkwardness I want to remove.

The risk is concrete for the exercise choice. getLastGame uses Integer.parseInt on the stored string. If a caller stores the id with putInt instead of putString, the later getString hits a value of the wrong type. The stored form is text; a migration elsewhere in the program reads the same keys with getParam(key, "1") and converts the result to an int, which confirms it. The theme has the same trap. getThemeByName compares the stored string with context.getString(theme.getNameResId()), so storing theme.name() or an ordinal would quietly make getTheme return null.

The fix is one typed setter next to each typed getter that lacks one, each writing exactly what the getter reads. I prefer this over one generic "typed put" that switches on the value's class, like setParam. setParam cannot know that an ExerciseType belongs in text under a mode-dependent key, or that a Theme is stored as a resource string. Those rules belong next to the getters that define them.

For the exercise, getLastGame's switch becomes a private static helper that maps a RepeatMode to its key, so the getter and the new setLastGame share one mapping. SIMPLE_FLASHCARDS maps to GAME_IN_SIMPLE_FLASHCARDS_MODE, REPEAT to GAME_IN_REPEAT_MODE, and everything else to GAME_IN_CHECK_MODE, as the current default branch does. setLastGame with a null type removes the key, so the mode reads CHECK_IT again. Otherwise it stores String.valueOf(type.getId()). A null mode still throws from the switch, as getLastGame already does, and I see no reason to change that.

An example: with nothing stored, getLastGame(REPEAT) returns ExerciseType.fromId of CHECK_IT's id, both now and afterwards. Then setLastGame(REPEAT, CHECK_IT) writes the text form of that id under "game_in_repeat_mode", the lower-cased key name, and getLastGame(REPEAT) parses it back to CHECK_IT. setLastGame(NONE, t) writes under "game_in_check_mode", so the javadoc has to say NONE stores the check mode's choice, mirroring the getter's note that NONE reads it.

For the theme, setTheme resolves theme.getNameResId() through the context and stores that string. A null theme removes THEME, so getTheme returns null, which its javadoc already describes. The awkward case is a call before init. The class description says writes are dropped until then. I expect the context to be unset at that point too, since getThemeByName already guards against a null context. So setTheme skips the write when there is no context instead of failing on context.getString. The result is the same as any other write before init.

For the keyboard, setProvider stores provider.getValue() under KEYBOARD_TYPE. That key is persisted as "gameOptionKeyboardType", the name the settings screen's list writes, so the two stay compatible. A null provider removes the key, and getProvider then falls back to SYLADEX, its existing default.

For text size, setTextSize stores the step count under TEXT_SIZE. Because the font size popup's progress is documented as the same number, I add setFontSizeProgress, which routes through progressToFontSize. That keeps it correct if the mapping ever stops being the identity. Example: with nothing stored, getFontSizeProgress() gives 0. After setFontSizeProgress(3) it gives 3, and "text_size" holds the int 3. I do not clamp: the getter accepts any int, and the store has no stated bounds.

The boolean members get plain setters: setSequentialMode for SEQUENTIAL_MODE, setDebug for DEBUG_MODE and setMemoryStatsEnabled for MEMORY_STATS. Their getters default to false, and a stored true or false reads back as given. I do not add aliases such as setDebugMode; the alias getters exist for old callers, and new writers can use one name.

Nothing existing changes behaviour. getLastGame returns the same values for every mode and stored string as before, because the helper's switch has the same branches. No key names, stored types or defaults move, so saved data and the settings screen keep working. Every current caller still compiles, since only new members appear. The class comment gains a sentence stating the pairing rule, so future typed reads get a matching write.

Tests should pin the round trips rather than the raw keys wherever possible. setLastGame then getLastGame for each RepeatMode, including NONE landing on the check mode's key. setLastGame with null bringing back CHECK_IT. setProvider for a non-default value reading back through getProvider. setTheme for each Theme reading back through getTheme once the store is initialised, and setTheme(null) giving null. One test should also check that setLastGame's value is a string under the lower-cased key, so the format the migration relies on stays put.

Tutorials, languages and TTS already have matching setters, so they stay as they are.

@@ -20,6 +20,8 @@
  * The app's settings store over the default SharedPreferences. Until init runs, reads return
  * the given default and writes are dropped (see DeferredPreferences). Writes use apply();
  * commit() waits for them to reach the disk.
+ * <p>
+ * Each typed read below has a typed write that stores the value in the form the read expects.
  */
 public class AppSettings {
 
@@ -557,6 +559,20 @@
     }
 
     /**
+     * Stores the game text size as a number of steps over the base size.
+     */
+    public void setTextSize(int steps) {
+        putInt(PreferenceKey.TEXT_SIZE, steps);
+    }
+
+    /**
+     * Stores the font size popup's progress as the text size.
+     */
+    public void setFontSizeProgress(int progress) {
+        setTextSize(progressToFontSize(progress));
+    }
+
+    /**
      * Null when no theme is stored.
      */
     public Theme getTheme() {
@@ -583,10 +599,34 @@
         return getTheme() == theme;
     }
 
+    /**
+     * Stores the theme under its name value, the form getTheme reads. A null theme removes the
+     * stored one. Before init the write is dropped, like any other.
+     */
+    public void setTheme(Theme theme) {
+        if (theme == null) {
+            remove(PreferenceKey.THEME);
+        } else if (context != null) {
+            putString(PreferenceKey.THEME, context.getString(theme.getNameResId()));
+        }
+    }
+
     public ProviderType getProvider() {
         return ProviderType.fromValue(getString(PreferenceKey.KEYBOARD_TYPE, ProviderType.SYLADEX.getValue()));
     }
 
+    /**
+     * Stores the keyboard as its ProviderType value, the form the settings screen's keyboard list
+     * writes. A null provider removes the stored one, so getProvider reads SYLADEX.
+     */
+    public void setProvider(ProviderType provider) {
+        if (provider == null) {
+            remove(PreferenceKey.KEYBOARD_TYPE);
+        } else {
+            putString(PreferenceKey.KEYBOARD_TYPE, provider.getValue());
+        }
+    }
+
     //endregion
 
     //region Games
@@ -596,20 +636,31 @@
      * choice. Defaults to CHECK_IT.
      */
     public ExerciseType getLastGame(RepeatMode mode) {
-        PreferenceKey key;
+        return ExerciseType.fromId(Integer.parseInt(
+                getString(gameKey(mode), String.valueOf(ExerciseType.CHECK_IT.getId()))));
+    }
+
+    /**
+     * Stores the exercise chosen for the mode, as its id in text. NONE stores the check mode's
+     * choice. A null type removes the stored choice, so the mode reads CHECK_IT again.
+     */
+    public void setLastGame(RepeatMode mode, ExerciseType type) {
+        if (type == null) {
+            remove(gameKey(mode));
+        } else {
+            putString(gameKey(mode), String.valueOf(type.getId()));
+        }
+    }
+
+    private static PreferenceKey gameKey(RepeatMode mode) {
         switch (mode) {
             case SIMPLE_FLASHCARDS:
-                key = PreferenceKey.GAME_IN_SIMPLE_FLASHCARDS_MODE;
-                break;
+                return PreferenceKey.GAME_IN_SIMPLE_FLASHCARDS_MODE;
             case REPEAT:
-                key = PreferenceKey.GAME_IN_REPEAT_MODE;
-                break;
+                return PreferenceKey.GAME_IN_REPEAT_MODE;
             default:
-                key = PreferenceKey.GAME_IN_CHECK_MODE;
-                break;
-        }
-        return ExerciseType.fromId(Integer.parseInt(
-                getString(key, String.valueOf(ExerciseType.CHECK_IT.getId()))));
+                return PreferenceKey.GAME_IN_CHECK_MODE;
+        }
     }
 
     public boolean isTutorialNeeded(ExerciseType type) {
@@ -626,6 +677,10 @@
         return getBoolean(PreferenceKey.SEQUENTIAL_MODE, false);
     }
 
+    public void setSequentialMode(boolean sequential) {
+        putBoolean(PreferenceKey.SEQUENTIAL_MODE, sequential);
+    }
+
     //endregion
 
     //region Diagnostics
@@ -634,6 +689,10 @@
         return getBoolean(PreferenceKey.DEBUG_MODE, false);
     }
 
+    public void setDebug(boolean debug) {
+        putBoolean(PreferenceKey.DEBUG_MODE, debug);
+    }
+
     public boolean isDebugMode() {
         return isDebug();
     }
@@ -642,5 +701,9 @@
         return getBoolean(PreferenceKey.MEMORY_STATS, false);
     }
 
+    public void setMemoryStatsEnabled(boolean enabled) {
+        putBoolean(PreferenceKey.MEMORY_STATS, enabled);
+    }
+
     //endregion
 }
